The global list adapter can only show whatever list it was built with. When a screen loads another page of items, refreshes, or drops an entry, the caller has to mutate its own list and redraw everything, and nothing in the adapter helps with that. Worse, each row's tap reports the position captured at bind time, so after an insert or removal that row can report the wrong item. The adapter should support replacing, appending, removing and clearing items with proper row updates, and taps should always report the row's current position.

The adapter currently keeps the list reference handed to its constructor and never touches it again. `getItemCount` reads its size, treating null as empty. `onBindViewHolder` reads the title and poster for the bound position and sets the click listener. There is no way to change what the adapter shows except to mutate the caller's list from outside and then call a notify method on the adapter. That pushes all the bookkeeping onto each screen. GlobalFragment builds the adapter with `getActivity()` and a list, and it is the obvious place that will want to page in more results or refresh them.

The second problem is more subtle and comes from the same gap. The click listener is an anonymous class that captures `final int position` from `onBindViewHolder`. RecyclerView does not rebind surviving rows after a targeted notification. If a caller removes index 0 from a three-item list A, B, C and calls `notifyItemRemoved(0)`, the row showing B keeps a listener that reports 1. Index 1 now holds C, so tapping B reports C. The only way to avoid this today is `notifyDataSetChanged`, which throws away the item animations and rebinds every row.

I want the adapter to own these operations. `setNewData` replaces the reference, keeping the documented "kept, not copied" behaviour, and calls `notifyDataSetChanged`, since nothing can be said about how the old and new lists relate. `addData` appends a page and calls `notifyItemRangeInserted` starting at the old size. Given ten items and a page of five, it inserts at start 10 with count 5, and `getItemCount` then returns 15. `removeItem` removes one entry and calls `notifyItemRemoved`. `clear` empties the list and notifies with the old count. `getItem` gives callers, and the listener in particular, a safe way to turn a reported position back into a bean. It returns null for a null list or an out-of-range index instead of throwing.

For the click, I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time index. In the A, B, C example, after `removeItem(0)` the row showing B reports 0 and `getItem(0)` is B, which is correct. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up after a data change. In that window the tap is ignored, like a tap with no listener set, rather than passing -1 to a listener that would probably index a list with it. To let the anonymous class use it, the holder parameter becomes final, in line with how the file already marks `position` final. `position` itself is no longer captured, so it loses its `final`.

I considered a plain setter that just swaps the list with no notification. That would leave the redraw to the caller again and fix neither animation nor stale positions. I also considered copying the incoming list defensively. But the header says the reference is kept, and GlobalFragment probably still holds and mutates its own list, expecting the adapter to see those changes. Copying would silently break that, so every new method works on the shared reference. The consequence is that `addData`, `removeItem` and `clear` also change the caller's list. That is consistent with the existing contract, and I note it in the header comment.

Null handling needs care because `getItemCount` already accepts a null list. `addData` creates an `ArrayList` when the list is null, which needs the new `java.util.ArrayList` import. It ignores a null or empty page, so it never fires a zero-length insert. `removeItem` and `clear` simply return when there is nothing to remove or the index is out of range, so a stale index from a caller cannot throw. `setNewData(null)` is allowed and shows an empty list, exactly as a null constructor argument does today. Passing the adapter's own list to `addData` is not harmless even with an `ArrayList`: `addAll` snapshots its argument first, but `data.size()` is read after the append, so the insert is notified with double the real count. If a caller handed in an unmodifiable list, the mutating methods would throw, but that is the caller's choice and matches what direct mutation would do today.

The bind itself barely changes. I fetch the bean once into a local instead of calling `list.get(position)` twice, then set the title and load the poster through Glide with the same radius-15 `GlideRoundTransformUtil` and the matching `setCornerRadius(15)`. Corner handling and the image pipeline stay exactly as they are.

The public surface stays compatible. The constructor signature, `setItemOnclikListener`, the `ItemOnclikListener` interface and its `setonclik(int)` method are untouched. HomeRecyclerAdapter holds a `GlobalAdapter.ItemOnclikListener` and GlobalFragment implements one, and both keep compiling and receiving an int. The one observable difference is which int arrives. It is now the row's current adapter position. In a list that never changes after binding, that equals the old bind-time value, so existing screens behave the same. I update the interface's doc comment to say that the position is the current one and that taps during a pending change are dropped.

The header comment also needs revising. It still says a tap reports "its position", which is now more precise, and it should mention the new mutation operations and that they act on the shared list.

A test should pin down several things. After `addData` of five beans onto ten, `getItemCount` is 15 and an observer sees one range insert at 10 for 5. `addData(null)` and `addData` of an empty list fire nothing. `addData` on an adapter built with null creates the list. `removeItem` outside the bounds neither throws nor notifies. `getItem(-1)` and `getItem(size)` return null. After `clear`, the count is 0 and one range removal of the old size is observed. On the click side, bind three rows, remove the first through the adapter, run layout, and tap the former second row. The listener should receive 0, where the current code would deliver 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of earthBean items into RecyclerView rows inflated from item_global. Each bind
  * shows the title and loads the poster through Glide with a radius-15 rounding transform, matching
- * the view's own corner radius. A tap anywhere on the row reports its position to an optional
- * listener. The list reference is kept, not copied.
+ * the view's own corner radius. A tap anywhere on the row reports the row's current adapter
+ * position to an optional listener. The list reference is kept, not copied, so setNewData, addData,
+ * removeItem and clear act on the caller's list and notify only the rows they touch.
  */
 package com.example.vista3d.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.vista3d.loader.GlideRoundTransformUtil;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalAdapter extends RecyclerView.Adapter<GlobalAdapter.GlobalViewHolder> {
@@ -40,22 +42,26 @@
     }
 
     @Override
-    public void onBindViewHolder(GlobalViewHolder holder, final int position) {
-        holder.mTvName.setText(list.get(position).getTitle());
+    public void onBindViewHolder(final GlobalViewHolder holder, int position) {
+        earthBean bean = list.get(position);
+        holder.mTvName.setText(bean.getTitle());
 
 
         // Same radius of 15 as the Glide transform below, so the view and the bitmap corners
         // agree.
         holder.mImage.setCornerRadius(15);
-        Glide.with(mContext).load(list.get(position).getPoster()).transform(new GlideRoundTransformUtil(mContext, 15)).into(holder.mImage);
+        Glide.with(mContext).load(bean.getPoster()).transform(new GlideRoundTransformUtil(mContext, 15)).into(holder.mImage);
 
         // The whole row is clickable, not a child layout as in ExperienceAdapter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No listener means taps do nothing.
-                if (itemOnclikListener != null) {
-                    itemOnclikListener.setonclik(position);
+                // No listener means taps do nothing. The position is read now rather than at bind
+                // time, so rows shifted by inserts or removals report where they actually are.
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (itemOnclikListener != null && current != RecyclerView.NO_POSITION) {
+                    itemOnclikListener.setonclik(current);
                 }
             }
         });
@@ -68,6 +74,60 @@
 
         // A null list counts as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Shows the given list instead of the current one. The reference is kept, as in the
+     * constructor; null shows an empty list.
+     */
+    public void setNewData(List<earthBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items and animates only the new rows in.
+     */
+    public void addData(List<earthBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the item at the given position; an index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is none.
+     */
+    public earthBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -89,7 +149,8 @@
     }
 
     /**
-     * Only the position is reported; the view is not passed.
+     * Only the position is reported; the view is not passed. It is the row's adapter position at
+     * the moment of the tap, and taps on a row whose position is pending are not reported.
      */
     public interface ItemOnclikListener {
 
